No test covers what happens after logout. The profile's logout keeps the stored record and only moves it to state 2, so nothing checks that the login screen then stays open. Nothing checks that a fresh password login returns the record to state 1 either.

theProfileLogsOut clicks user_exit_btn and checks three things. The stored record's state becomes "2", the home header receives a broadcast, and the profile finishes. aStoredUserIsLoggedInAtOnce shows the other side: with a stored user, setting up LoginActivity opens UserInfoActivity at once and finishes. Logout deliberately keeps the record, so the login screen has to tell the two apart by state alone. If it only checked that a user id is stored, a logged-out user would be sent straight back to the profile, and no current test would notice.

The new case goes in its own test method, not at the end of theProfileLogsOut. That test already has a clear subject, the profile's own reaction to logout. The new case is about the login screen, and it drives the form with the same type helper and the same demo/demo123 credentials as the first login test. Reusing those keeps it consistent with the existing password-login assertions. The state "1" expected after login matches what loginShowsTheHintForAWrongPasswordAndOpensTheProfileForTheRightOne already pins down.

The flow goes as follows. Log in through MeTestSupport.login, open the profile and press exit. Assert state "2" to confirm the premise, then set up LoginActivity. With the current behaviour in aStoredUserIsLoggedInAtOnce, a state "1" record makes login.isFinishing() true immediately. For a state "2" record the test now requires it to be false. Then typing demo and demo123 and clicking login_btn must start UserInfoActivity, set the stored state back to "1" and finish the login screen.

asserting "not finishing" needs assertFalse. The file only imports assertEquals, assertNotNull and assertTrue, so the static import has to come along. Writing assertTrue(!...) would work, but it reads worse. The test relies on logout not starting UserInfoActivity itself. That is probably so, because logout just finishes the profile, so the later started(UserInfoActivity.class) should see the intent from the new login.

@@ -13,6 +13,7 @@
 import static com.sysarix.dombira.activity.me.MeTestSupport.storedUser;
 import static com.sysarix.dombira.activity.me.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -292,4 +293,24 @@
 		assertNotNull(broadcast(HOME, 10));
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void aLoggedOutUserMustLogInAgain() throws Exception {
+		MeTestSupport.login();
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		profile.findViewById(R.id.user_exit_btn).performClick();
+		assertEquals("2", storedUser().getState());
+		// A record in state 2 is logged out: the login screen stays open instead of opening the
+		// profile as it does for a stored user in state 1.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(login.isFinishing());
+
+		View screen = login.getWindow().getDecorView();
+		type(screen, R.id.user_name, "demo");
+		type(screen, R.id.password, "demo123");
+		screen.findViewById(R.id.login_btn).performClick();
+		started(UserInfoActivity.class);
+		assertEquals("1", storedUser().getState());
+		assertTrue(login.isFinishing());
+	}
 }
